The find screen's search is awkward in ways users notice. Matching is case-sensitive, so typing "an" finds "Zhang" but not "Anna". With groups, results never catch up: anything typed while the favourite groups are still loading keeps showing "no data" after they arrive, until the query is edited again. The group results are also written into the search source from the callback thread while the UI thread may be reading it. The search should ignore case and refresh once loading finishes. Loaded data should reach the search only on the UI thread, and a repeated load should replace it.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. For a non-empty Editable it clears mCurList and walks mBaseList, keeping entries whose getName() contains the query. It then notifies the adapter and switches between the RecyclerView and the no-data layout. An empty query clears mCurList and shows the empty list without the no-data view. The filter runs only on a text change, and that is the root of most of what goes wrong here.

loadData fills mBaseList in two different ways. For Find_Contact it reads the friend list synchronously and appends entities straight into mBaseList before calling showSuccess. For Find_Group it calls getFavGroups and appends to mBaseList inside onSuccess. Only showSuccess is posted back through runOnUiThread, and the comment there admits the callback may arrive off the UI thread. So the list the TextWatcher iterates on the UI thread is written from another thread.

That arrangement gives three concrete problems. First, contains is case-sensitive, so a person typing a name in lower case misses names that start with a capital. Take the query "an" against "Zhang", "Danny" and "Anna": today the result is Zhang and Danny, and with the new matching it is all three. Second, nothing re-runs the filter when the group list arrives. Suppose the user types "study" before getFavGroups answers. The filter runs against an empty mBaseList and shows the no-data view. When "study group" then lands in mBaseList, the screen still says no data, and only another keystroke brings it up. Third, adding to an ArrayList on one thread while a for-each loop walks it on another is unsafe and can throw ConcurrentModificationException or leave a half-updated view.

The fix I want starts by pulling the filtering out of the TextWatcher into a private method that takes the query and does exactly what afterTextChanged did. afterTextChanged becomes a single call to it. Once the filter is a method, the load path can call it too, with etFind.getText() as the query. So whatever the user has already typed is answered as soon as the data is in place, and the friend and group branches behave the same way.

For case-insensitivity I lower-case both the query and each name with Locale.getDefault() and then use contains. That needs java.util.Locale imported. I considered String.regionMatches with ignoreCase in a loop. It is more code for no gain, and it handles special characters less predictably than the locale-aware lower-casing. The query is lower-cased once per filter pass instead of once per entry. The per-entry test goes into a small helper, which is also the natural place to answer what a nameless entry does. Group entries are built from groupInfo.name and friend entries from displayName, and either could probably be null. Today that would throw inside contains. In the helper a null name simply does not match. The old comment describing case-sensitive matching with the "Anna" counterexample becomes false, so I rewrite it on the helper to describe the new rule with the same example.

To keep mBaseList single-threaded, I stop mutating it from the callback. In onSuccess I build the new entities into a local final list. Only that local list crosses to the UI thread, and the Runnable hands it to a common routine. That routine clears mBaseList, adds everything from the loaded list and calls showSuccess. Then it runs the filter against the current text. The friend branch goes through the same routine directly, since it is already synchronous. This keeps the order showSuccess-then-results the same for both modes and keeps all reads and writes of mBaseList on the UI thread. I note that on the mBaseList field so the rule stays visible.

I considered a thread-safe collection such as a CopyOnWriteArrayList for mBaseList instead. That would stop the exception, but it still leaves the mutation and the view update on different threads, and it does nothing for the stale results. Posting the finished list and re-filtering in one place solves both with one mechanism. Another alternative is to call mAdapter.notifyDataSetChanged from the callback. But mCurList is what the adapter shows, not mBaseList, so that would not help at all.

Replacing instead of appending also makes loadData idempotent. If it is ever called a second time, for example probably by a retry after showError, the old code would append a second copy of every friend or group and show each match twice. Clearing first means the source always reflects exactly one load. In the onFail path nothing is added today, and that stays the same. showError keeps its existing text untouched.

The empty-query branch keeps its existing behaviour inside the new method. mCurList is cleared, the adapter notified, the list made visible and the no-data view hidden, so the screen starts blank. That branch now returns early instead of sitting in an else. The non-empty branch keeps the same visibility switch: results visible when mCurList is non-empty, otherwise the list gone and the no-data view shown. The comments explaining both states move along with the code.

The mCurList handling with the adapter is unchanged in principle. The adapter holds the same ArrayList instance created in initViewsAndEvents, and the filter still clears and refills it rather than replacing it. The cast and the comment about it remain true. Nothing about SQUARE_FIND_WHAT, Find_Contact or Find_Group changes, so the callers that put those constants into the bundle and launch the screen keep working as they do.

There are edge cases to think through. When loading finishes with an empty query, the filter takes the empty branch and shows a blank, visible list. That is the same state the screen had before, so finishing a load never suddenly reports "no data" on an untouched screen. When loading finishes with a query that matches nothing, the no-data view appears. That is correct and matches what typing would have shown. A query of only spaces is still non-empty and matches names containing a space, exactly as before; I deliberately do not trim, because that is a separate behaviour choice. With findWhat at -1, loadData adds nothing and never calls the load routine, so searches stay empty as the existing comment says.

A test should pin down the case rule and the ordering. Searching "an" must yield Zhang, Danny and Anna. Searching "AN" must yield the same three. An entity with a null name must never appear and must not crash the search. For groups, setting the text before the callback fires and then delivering the callback must leave mCurList holding the matching groups with the RecyclerView visible. Delivering the same success twice must not duplicate entries in mCurList.

Finally, the friend-branch comment about loading ending right after the list is filled needs a small rewording, since showSuccess now happens inside the shared routine. The runOnUiThread comment in the group branch should say that the list itself, not only the status change, is handed over on the UI thread. With those comments corrected, the two branches read the same way and the search behaves consistently however fast the data arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImFindActivity extends BaseActivity {
 
@@ -49,6 +50,10 @@
     LinearLayout llNoData;
 
     private ImFindAdapter mAdapter;
+    /**
+     * Everything that can be searched. Read and written only on the UI thread, and replaced in
+     * full each time a load finishes.
+     */
     private List<ImContactsEntity> mBaseList;
     /**
      * Filtered subset of mBaseList; ImFindAdapter holds this same list, so it is cleared and
@@ -99,38 +104,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mCurList.clear();
-                    if (mBaseList != null && mBaseList.size() > 0) {
-                        for (ImContactsEntity entity : mBaseList) {
-                            // Case-sensitive substring match against the name: the query "an"
-                            // matches "Zhang" and "Danny" but not "Anna".
-                            if (entity.getName().contains(s)) {
-                                mCurList.add(entity);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // With a non-empty query and no matches, the list is hidden and the no-data
-                    // view is shown.
-                    if (mCurList.size() > 0) {
-                        rvFind.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        rvFind.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty query clears the results but keeps the no-data view hidden, so the
-                    // screen starts blank instead of reporting no matches.
-                    mCurList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    rvFind.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                filter(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds mCurList from mBaseList for the given query and switches between the results and
+     * the no-data view. Runs on every text change and again whenever mBaseList is reloaded, so a
+     * query typed while the data is still loading is answered once it arrives.
+     */
+    private void filter(CharSequence query) {
+        mCurList.clear();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query clears the results but keeps the no-data view hidden, so the
+            // screen starts blank instead of reporting no matches.
+            mAdapter.notifyDataSetChanged();
+            rvFind.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        String key = query.toString().toLowerCase(Locale.getDefault());
+        if (mBaseList != null && mBaseList.size() > 0) {
+            for (ImContactsEntity entity : mBaseList) {
+                if (matches(entity, key)) {
+                    mCurList.add(entity);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // With a non-empty query and no matches, the list is hidden and the no-data
+        // view is shown.
+        if (mCurList.size() > 0) {
+            rvFind.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            rvFind.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against the name: the query "an" matches "Zhang",
+     * "Danny" and "Anna". The key must already be lower-cased. Entries without a name never
+     * match.
+     */
+    private boolean matches(ImContactsEntity entity, String key) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -140,28 +163,31 @@
             // Friend entries use the three-argument constructor; group entries below use the
             // four-argument one with true.
             List<UserInfo> userInfosList = ChatManager.Instance().getMyFriendListInfo(false);
+            List<ImContactsEntity> friends = new ArrayList<>();
             if (userInfosList != null && userInfosList.size() > 0) {
                 for (UserInfo userInfo : userInfosList) {
-                    mBaseList.add(new ImContactsEntity(userInfo.uid, userInfo.displayName, userInfo.portrait));
-                }
-            }
-            // The friend branch is synchronous, so loading ends right after the list is filled.
-            showSuccess();
+                    friends.add(new ImContactsEntity(userInfo.uid, userInfo.displayName, userInfo.portrait));
+                }
+            }
+            // The friend branch is synchronous, so the list is handed over and loading ends
+            // right away.
+            onListLoaded(friends);
         } else if (findWhat == Find_Group) {
             ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
                 @Override
                 public void onSuccess(List<GroupInfo> groupInfos) {
+                    final List<ImContactsEntity> groups = new ArrayList<>();
                     if (groupInfos != null && groupInfos.size() > 0) {
                         for (GroupInfo groupInfo : groupInfos) {
-                            mBaseList.add(new ImContactsEntity(groupInfo.target, groupInfo.name, groupInfo.portrait, true));
+                            groups.add(new ImContactsEntity(groupInfo.target, groupInfo.name, groupInfo.portrait, true));
                         }
                     }
-                    // The callback may arrive off the UI thread, so the status change is posted
-                    // with runOnUiThread.
+                    // The callback may arrive off the UI thread, so the finished list and the
+                    // status change are both handed over with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSuccess();
+                            onListLoaded(groups);
                         }
                     });
                 }
@@ -178,4 +204,15 @@
             });
         }
     }
+
+    /**
+     * Replaces the searchable list with a freshly loaded one, ends loading and answers the query
+     * that is already typed. Must run on the UI thread.
+     */
+    private void onListLoaded(List<ImContactsEntity> loaded) {
+        mBaseList.clear();
+        mBaseList.addAll(loaded);
+        showSuccess();
+        filter(etFind.getText());
+    }
 }
